An ExceptionHeader can only be compared as a whole. Its signature takes in the thread name and the extra, so one fault raised by several worker threads, or with a different extra, looks like several unrelated faults. We want to be able to ask whether two headers come from the same section, class, method and exception type, to use that identity as a map key, and to collect a batch of headers by it in a predictable order without losing any occurrence. Existing equality, hash codes and signature text must stay as they are, since callers already rely on them.

The class has one notion of identity, the signature. The comment at the top says equals and hashCode compare only that string and that two headers match exactly when their formatted fields match. createSignature takes section, class, method, exception type, thread name and extra, so all six have a say in whether two occurrences count as the same thing.

That is the right answer for "is this the same record", but not for "is this the same fault". A thread name says where an occurrence happens to run, and the extra carries detail about it. A pool that runs one piece of code on several threads produces several signatures for one defect, and nothing on the class lets a caller see past that short of comparing four getters by hand.

Take two headers with section 3, class "app.sync.Uploader", method "run" and type "java.io.IOException", one on thread "worker-1" and one on "worker-2", neither with an extra. Today equals says false, because the fifth value differs, and a map keyed by header or by signature holds two entries. With the new behaviour equals still says false, isSameOrigin says true, and groupByOrigin returns one entry whose list holds both headers in the order given.

A second pair shows the other half. Keep everything equal, including thread "worker-1", and give one header the extra "timeout" and the other "reset". Their signatures differ through the sixth value, so they are unequal now and remain so. Their origins agree, so they land in one group. If the second header has section 4 instead, the origins differ and there are two groups, whatever the threads and extras are.

The tempting shortcut is to drop the thread name from createSignature. I rule that out. TelemetryExceptionInfo returns the header's signature from one of its own methods, and signatures probably end up in reports or get compared with earlier ones. Changing that text would alter what callers get today and would merge records that are meant to stay separate. The coarser identity has to sit beside the signature rather than replace it.

Another option is a second string, formatted like the signature but with fewer values. That needs a separator and an argument for why two different sets of fields can never produce the same text. A small value type with four fields avoids the question: section is compared as an int and the three descriptions as strings, so class "a" with method "b.c" can never be confused with class "a.b" and method "c".

So I add a nested Origin class with a private constructor, final fields and getters. It defines equals and hashCode because its purpose is to be a map key. Only the header can create one, which means its strings always come from the header's own fields. Those are never null, so Origin needs no null handling, and its class comment records that assumption for whoever touches it next.

Section stays in the origin. It would be possible to argue that class, method and type are enough, but the header keeps the section as a value of its own, and dropping it would throw away a distinction the reporting side deliberately makes. Merging groups across sections later is easy for a caller, because Origin exposes each part. Splitting a group that has already lost the section is not so direct.

I build the origin on request instead of storing it in the header. The four values it copies do not change after construction, since the top comment limits change to extra and signature, so every call gives an equal result. A stored copy would repeat data the header already has, and would add a field that anything reading header objects field by field might notice. One small allocation per call is a fair price.

That immutability also matters for keys. A header used directly as a map key is fragile, because setExtra gives it a new signature and with it a new hash code. An origin ignores the extra, so calling setExtra on a header after grouping leaves the header under the right key. This is a practical reason to hand out a separate key object rather than suggest that callers put headers in a map.

getOrigin reads the fields directly rather than going through the getters. getSection, which sits right after it, updates one of the class-wide counters before returning its value, and a derived lookup has no need to take part in that. The accessors on Origin are plain returns for the same reason. groupByOrigin and isSameOrigin both go through getOrigin, so there is a single place that decides what belongs to the identity.

For groupByOrigin I use a LinkedHashMap with an ArrayList per key, so origins come out in order of first appearance and each list follows the input. That keeps any output built from it stable between runs. Headers that are equal by signature are both kept, because the size of a list is the number of occurrences and collapsing repeats would hide it. An empty input gives an empty map. A null header inside the input fails with a NullPointerException, which I prefer to silently losing a record.

isSameOrigin returns false for null, in line with what equals is expected to do for a null argument, so the two questions can be asked in the same style. The comment on equals gains a sentence pointing to it, because someone surprised that two threads make two headers unequal will look there first. The top comment also needs to mention the second identity, otherwise it would read as if the signature were the only one.

A test should pin down both sides. Headers differing only in thread name, and headers differing only in extra, must be unequal but share an origin with the same hash code. A difference in section, class, method or exception type alone must separate them. Grouping headers in the order A on "worker-1", B, A on "worker-2" must give keys A then B, with two entries under A in input order, and a setExtra call afterwards must leave the lookup by getOrigin working. Everything here is additive, so the calls TelemetryExceptionInfo makes today compile and behave as before.

@@ -5,8 +5,15 @@
  * createSignature into a signature string, which the constructor builds and setExtra rebuilds.
  * equals and hashCode compare only that signature, so two headers match exactly when their
  * formatted fields match. Only extra and signature change after construction.
+ * Origin is a second, coarser identity: section, class, method and exception type without the
+ * thread name or the extra, so that occurrences of one fault can be collected together.
  */
 package com.selrotor.core.Exceptions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExceptionHeader {
     private final String classDescription;
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Collects headers by origin. Origins keep the order in which they first appear and each list
+     * keeps the order of the given headers. Every header is kept, including those that are equal
+     * by signature, so the size of a list is the number of occurrences.
+     */
+    public static Map<Origin, List<ExceptionHeader>> groupByOrigin(Iterable<ExceptionHeader> headers) {
+        Map<Origin, List<ExceptionHeader>> groups = new LinkedHashMap<Origin, List<ExceptionHeader>>();
+        for (ExceptionHeader header : headers) {
+            Origin origin = header.getOrigin();
+            List<ExceptionHeader> group = groups.get(origin);
+            if (group == null) {
+                group = new ArrayList<ExceptionHeader>();
+                groups.put(origin, group);
+            }
+            group.add(header);
+        }
+        return groups;
+    }
+
+    /**
      * Uses the six-value format only when extra is non-null and non-empty; for extra = "" or null
      * it falls through to the five-value format.
      */
@@ -121,7 +147,7 @@
     /**
      * Compares signatures only, so a header from the five-argument constructor equals one given
      * setExtra(null): both use the five-value format even though extra is null in one and "" in
-     * the other.
+     * the other. Thread name and extra count here; isSameOrigin compares without them.
      */
     @Override
     public boolean equals(Object obj){
@@ -232,6 +258,14 @@
         int k = stateCounter + 107;
         stateCursor = k % 128;
         return s;
+    }
+
+    /**
+     * Built at each call from fields that never change, so all results for one header are equal
+     * and stay valid as map keys after setExtra.
+     */
+    public Origin getOrigin() {
+        return new Origin(section, classDescription, methodDescription, exceptionType);
     }
 
     public int getSection() {
@@ -307,6 +341,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both headers name the same section, class, method and exception type, whatever
+     * their thread names and extras are; false for null.
+     */
+    public boolean isSameOrigin(ExceptionHeader other) {
+        return other != null && getOrigin().equals(other.getOrigin());
     }
 
     /**
@@ -361,4 +403,58 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The place and type of a fault, without the thread it occurred on or its extra. Immutable and
+     * meant as a map key. Only a header creates one, from its own fields, which are never null.
+     */
+    public static final class Origin {
+        private final int section;
+        private final String classDescription;
+        private final String methodDescription;
+        private final String exceptionType;
+
+        private Origin(int section, String classDescription, String methodDescription, String exceptionType) {
+            this.section = section;
+            this.classDescription = classDescription;
+            this.methodDescription = methodDescription;
+            this.exceptionType = exceptionType;
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        public String getClassDescription() {
+            return classDescription;
+        }
+
+        public String getMethodDescription() {
+            return methodDescription;
+        }
+
+        public String getExceptionType() {
+            return exceptionType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Origin))
+                return false;
+            Origin other = (Origin) obj;
+            return section == other.section
+                    && classDescription.equals(other.classDescription)
+                    && methodDescription.equals(other.methodDescription)
+                    && exceptionType.equals(other.exceptionType);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = section;
+            result = 31 * result + classDescription.hashCode();
+            result = 31 * result + methodDescription.hashCode();
+            result = 31 * result + exceptionType.hashCode();
+            return result;
+        }
+    }
 }
